Today the only way to learn whether a mini-program can be opened is to call openMina and watch what happens: either it launches or the user gets a failure toast. A host screen that draws entries for mini-programs therefore cannot hide or grey out one that has no usable failover URL. Callers need MinaLauncher.isMinaAvailable(appId), which answers for one id, and MinaLauncher.getAvailableAppIds(), which lists every allowed id that would open right now. Neither may start anything or show a toast, and both must always agree with openMina, whose own behaviour stays as it is.

The rule for opening a mini-program sits entirely inside openMina. It asks isKnownAppId about the id, checks that failOverPageConfigMap has an entry for it, fetches that entry, and then requires the entry to be non-null with a non-empty url. Only after all of that does it build a MinaInfo and call startMina. If any step fails, startMinaSuccess stays false and the user sees a toast.

That makes the rule impossible to consult without its consequences. openMina returns void, so even a caller willing to try gets no answer back, and trying means either a new activity or a message on screen. A host page that wants to show only working entries would have to copy the conditions, and it cannot do so faithfully, because isKnownAppId is private.

What I want is two read-only questions beside openMina. isMinaAvailable takes one id and returns a boolean, which suits a screen that already knows which entry it is drawing. getAvailableAppIds returns the ids that would open, which suits a screen that builds its entries from whatever is usable. The second belongs here because the allow list is held privately in this class, so nobody else can enumerate it.

The important design point is that the answer and the launch must not drift apart. If I wrote the conditions a second time for the query, a later change to one copy would leave a visible entry that only produces a toast. So I put the rule into one private helper, findUsableConfig, which returns the failover config when the id may be opened and null otherwise. openMina needs the config anyway for its url and allowDomainList, so returning the object rather than a boolean saves it a second lookup.

I considered making openMina return its startMinaSuccess flag instead. That would be a smaller change, but it answers too late: the caller learns the result only once the activity is starting or the toast is already showing. It does nothing for a screen deciding what to draw. MinaLaunchActivity calls openMina(this, minaId) as a plain statement, and leaving the signature alone means that call compiles and behaves as it does now.

Inside the helper I can drop the separate containsKey test. A missing key makes get return null, and null is already rejected together with an empty url, so both cases end in the same place as before. The allow-list check still comes first, so an id that is not allowed never reaches the map. With the helper in place, openMina has a single condition left, failoverConfig != null, and the block that fills MinaInfo needs one level of nesting less while assigning the same five fields.

Take an allowed id whose config entry exists but has url "". Under the present lines openMina passes the outer condition, fails the inner one, leaves startMinaSuccess false and shows the toast. Under the new lines findUsableConfig returns null, so openMina still shows the toast, while isMinaAvailable returns false and getAvailableAppIds leaves the id out. Give the same entry a non-empty url and openMina launches with runMode "URL" exactly as it does today, isMinaAvailable returns true and the list contains the id. For a null or empty appId, isKnownAppId returns false at once, so the query is simply false.

The answers are only as fresh as the configuration. GlobalConfig is read on every call and nothing is remembered in this class, so an id can become available or stop being so between drawing a screen and tapping an entry. I say in the comment that the answer holds for the config held right now, and openMina evaluates the rule again on its own, so a stale entry ends in the familiar toast and not in a launch without a URL. If the map itself could be null early in startup, the queries would throw for an allowed id just as openMina does now; it is probably always initialised, but that is worth checking before a screen asks very early.

For the list I keep the order of the allow list, so entries do not jump around between calls, and I build a new ArrayList each time, so a caller can sort or filter its copy without affecting anyone. When nothing is usable the result is an empty list and not null, which lets a caller loop over it directly. The file's opening comment describes only launching and the toast, so it should mention that the rule can be asked about as well.

A test should pin the agreement between the three entry points. For an allowed id I would cover a missing entry, a null entry, an empty url and a real url, and for each compare isMinaAvailable, membership in getAvailableAppIds, and whether openMina starts an activity or shows the toast. An id off the allow list that does have a config with a url should be refused by all three. Finally, calling the two queries should start no activity and show no toast.

@@ -1,7 +1,8 @@
 /*
  * Opens a mini-program only when its appId is on the fixed allow list and the global failover
  * config has a non-empty URL for it. The app is then started in URL run mode in the process slot
- * chosen by MinaProcessManager. Any other case shows a failure toast.
+ * chosen by MinaProcessManager. Any other case shows a failure toast. Callers can also ask which
+ * appIds would open, without starting anything.
  */
 package launcher;
 
@@ -18,6 +19,9 @@
 
 import app.concurrent.ToastUtil;
 import app.page.MinaProcessManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小程序打开能力
@@ -55,6 +59,27 @@
     }
 
     /**
+     * Tells whether openMina would launch this appId with the config held right now. Opens nothing
+     * and shows no toast.
+     */
+    public static boolean isMinaAvailable(String appId) {
+        return findUsableConfig(appId) != null;
+    }
+
+    /**
+     * Lists the appIds for which isMinaAvailable holds, in allow list order, as a new list.
+     */
+    public static List<String> getAvailableAppIds() {
+        List<String> availableAppIds = new ArrayList<>();
+        for (String item : appIds) {
+            if (isMinaAvailable(item)) {
+                availableAppIds.add(item);
+            }
+        }
+        return availableAppIds;
+    }
+
+    /**
      * 打开小程序
      *
      * @param context
@@ -64,33 +89,39 @@
 
         boolean startMinaSuccess = false;
 
-        if (isKnownAppId(appId)
-                && GlobalConfig.getInstance().failOverPageConfigMap.containsKey(appId)) {
+        GlobalConfig.FailOverPageConfig failoverConfig = findUsableConfig(appId);
+        // No usable config counts as no mini info and falls through to the toast.
+        if (failoverConfig != null) {
 
-            GlobalConfig.FailOverPageConfig failoverConfig = GlobalConfig.getInstance().failOverPageConfigMap.get(appId);
-            // A config with a null or empty url counts as no mini info and falls through to the
-            // toast.
-            if (failoverConfig != null && !TextUtils.isEmpty(failoverConfig.url)) {
+            MinaInfo minaInfo = new MinaInfo();
+            // Builds launch info that loads the bundle from the failover URL and carries the
+            // config's allowed domain list.
+            minaInfo.runMode = "URL";
+            minaInfo.appBundleUrl = failoverConfig.url;
+            minaInfo.appId = appId;
+            minaInfo.allowDomainList = failoverConfig.allowDomainList;
+            minaInfo.enabled = true;
 
-                MinaInfo minaInfo = new MinaInfo();
-                // Builds launch info that loads the bundle from the failover URL and carries the
-                // config's allowed domain list.
-                minaInfo.runMode = "URL";
-                minaInfo.appBundleUrl = failoverConfig.url;
-                minaInfo.appId = appId;
-                minaInfo.allowDomainList = failoverConfig.allowDomainList;
-                minaInfo.enabled = true;
+            startMina(context, minaInfo);
 
-                startMina(context, minaInfo);
-
-                startMinaSuccess = true;
-            }
+            startMinaSuccess = true;
         }
 
         if (!startMinaSuccess) {
             ToastUtil.showToast(context, context.getString(R$string.open_mina_failed_by_no_mina_info));
         }
 
+    }
+
+    /**
+     * Returns the failover config of an allowed appId, or null when the appId is not on the allow
+     * list or its config is missing or has a null or empty url.
+     */
+    private static GlobalConfig.FailOverPageConfig findUsableConfig(String appId) {
+        if (!isKnownAppId(appId)) return null;
+        GlobalConfig.FailOverPageConfig failoverConfig = GlobalConfig.getInstance().failOverPageConfigMap.get(appId);
+        if (failoverConfig == null || TextUtils.isEmpty(failoverConfig.url)) return null;
+        return failoverConfig;
     }
 
     private static boolean isKnownAppId(String appId) {
